The recruiting rules for a play live only in comments on this value object and are repeated by hand in the controllers. A play is open to users when finalStatus is "1", capacity is enforced only when isAutoStatus is "YES", and a request fits when current applicants plus the new headcount do not exceed applyCnt. Screens also have no way to show how many seats are left. The object should answer these questions itself: whether the play is open, whether the capacity check is on, whether a request of a given size fits, and how many seats remain.

This object carries one play's recruiting settings, and three of its values decide whether a user may apply. Today those decisions are not made here. Its comments describe them: finalStatus must equal "1", only the exact string "YES" in isAutoStatus turns on the capacity check, and applyCnt is compared against current applicants plus the request's children and adults. A request that would exceed applyCnt is refused, and one that reaches it exactly is accepted. The object itself only stores the strings and ints and returns them unchanged.

As far as I know of the program, the user-facing controller does these comparisons inline. ApplicantController calls getIsAutoStatus().equals("YES") and checks whether getApplyCnt() is less than the fresh count plus the child and adult counts, and ClientPerformController tests getFinalStatus().equals("1"). The service uses the reverse comparison, currApplerCnt >= getApplyCnt(), to derive the displayed status. Every new screen or path that wants the same answer has to copy the comparison and get its boundary right. It also has to remember that the values are compared as strings against literals.

The second gap is for display. currApplerCnt is set on the view object by the admin controller. Nothing turns it into a remaining-seat figure, so a JSP that wants to show how many places are still open must do the subtraction itself. It also has to guard against the count running past capacity.

I want to add the rules to the object as small, read-only helpers that say the same thing the comments say. isOpenForApply answers whether finalStatus is "1". isAutoStatusOn answers whether isAutoStatus is exactly "YES". canAccept takes a freshly counted number of current applicants and the size of a new request, and says whether that request fits. getRemainCnt gives the seats left according to the carried currApplerCnt, never below zero. The class header comment and the member comments are updated so they name these helpers alongside the raw values.

I considered having canAccept read currApplerCnt rather than take the count as an argument. The existing comment on getCurrApplerCnt rules that out. It says the controller's capacity check asks the service for a fresh count instead of reading the field, and the field may have been filled when the view was built and may be stale by the time a request is submitted. So canAccept takes the current count from its caller. getRemainCnt, which is only meant for showing a number, uses the field. Its comment says it is for display and points the application path at canAccept.

Putting the capacity test in canAccept also means the "check off" case is handled in one place. When isAutoStatusOn is false, canAccept returns true for any request, which matches the controller only entering its comparison under "YES". When it is on, the test is currentCnt + requestCnt <= applyCnt. That is the exact negation of the controller's refusal condition, applyCnt < current + children + adults, so the boundary stays where the comment puts it.

Here is a worked example. With applyCnt 30 and a fresh count of 28, the controller today refuses a request for 3 people because 30 < 31. It accepts a request for 2 because 30 < 30 is false. Under the new helper, canAccept(28, 3) compares 31 <= 30 and returns false, and canAccept(28, 2) compares 30 <= 30 and returns true. If isAutoStatus is "NO", canAccept(28, 3) returns true, just as the controller skips the check.

For getRemainCnt, take applyCnt 30 and currApplerCnt 28. Today there is no such value, so a screen shows nothing or computes it itself. The new getter returns 2. If currApplerCnt is 32, perhaps because an administrator registered people past the limit, plain subtraction would give -2, but the getter returns 0. With capacity checking off the figure is still applyCnt minus the count, floored at zero. The comment says it is only meaningful when the check is on.

Null values behave differently in the helpers than in the inline code. The controller's getIsAutoStatus().equals("YES") would throw on a null isAutoStatus, and getFinalStatus().equals("1") would throw on a null finalStatus. The helpers put the literal first, so a null simply means "not on" and "not open". I am not changing the controllers, so their behaviour stays exactly as it is. Only code that chooses the new helpers gets the null-tolerant answer, and that is a reasonable reading of "only the exact string enables it".

Adding these members must not disturb bindings or mapping. All four are read-only: there is no setter for remainCnt, autoStatusOn or openForApply, and canAccept is not a bean accessor at all. A result map or parameter binding that fills this object through its setters sees nothing new to write. Spring's form binding ignores request parameters for properties it cannot write, so a stray remainCnt parameter does no harm. The stored columns, field names and existing getters and setters all stay as they are, including getIsUse and the overridden menu-code accessors.

No other file has to change for this to be useful. Later, the controller's inline checks could be replaced by the helpers, but that is a separate step with its own null-handling consequence and I leave it out. The JSPs for the applicant list can start reading remainCnt whenever they want to show it.

A test should pin the boundaries. With applyCnt 30 and the check on, canAccept(28, 2) is true and canAccept(28, 3) is false. With isAutoStatus set to "NO", "yes" or null, canAccept(28, 3) is true. getRemainCnt is 2 for a count of 28 and 0 for counts of 30 and 32. isOpenForApply is true only for "1", and false for "2", "" and null. isAutoStatusOn is true only for "YES".

@@ -2,8 +2,9 @@
  * Holds one play's schedule and recruiting settings as read for admin and user screens, and is
  * placed in the model for the applicant list and form. The controller gates user applications on
  * three of its values: finalStatus must be "1", isAutoStatus "YES" switches on the capacity check,
- * and applyCnt is the capacity that check compares against. Dates and times are kept as separate
- * strings and are not parsed here.
+ * and applyCnt is the capacity that check compares against. Those rules are also answered here by
+ * isOpenForApply, isAutoStatusOn and canAccept, and getRemainCnt gives the seats left for display.
+ * Dates and times are kept as separate strings and are not parsed here.
  */
 package egovframework.rfc3.perform.vo;
 
@@ -165,7 +166,7 @@
 	
 	/**
 	 * Current applicant count as carried by this object; the controller's capacity check asks the
-	 * service for a fresh count instead of reading this.
+	 * service for a fresh count instead of reading this. getRemainCnt derives the seats left from it.
 	 */
 	public int getCurrApplerCnt() {
 		return currApplerCnt;
@@ -173,6 +174,16 @@
 
 	public void setCurrApplerCnt(int currApplerCnt) {
 		this.currApplerCnt = currApplerCnt;
+	}
+
+	/**
+	 * Seats still open according to currApplerCnt, never below zero. Because currApplerCnt may be
+	 * stale, this is meant for display only; the application path should use canAccept with a fresh
+	 * count. The figure is only meaningful when isAutoStatus is "YES".
+	 */
+	public int getRemainCnt() {
+		int remain = applyCnt - currApplerCnt;
+		return remain > 0 ? remain : 0;
 	}
 
 	/**
@@ -281,7 +292,7 @@
 	/**
 	 * Capacity compared against current applicants plus a new request's children and adults when
 	 * isAutoStatus is "YES"; a request that would exceed it is refused, one that reaches it
-	 * exactly is accepted.
+	 * exactly is accepted. canAccept applies the same rule.
 	 */
 	public int getApplyCnt() {
 		return applyCnt;
@@ -292,6 +303,21 @@
 	}
 
 	/**
+	 * Tells whether a request for requestCnt people fits, given a freshly counted number of
+	 * current applicants. Always true when the capacity check is off; otherwise true when the
+	 * total does not exceed applyCnt, so a request that reaches it exactly is accepted.
+	 *
+	 * @param currentCnt number of people already applied, counted fresh by the caller
+	 * @param requestCnt number of people in the new request (children plus adults)
+	 */
+	public boolean canAccept(int currentCnt, int requestCnt) {
+		if ( !isAutoStatusOn() ) {
+			return true;
+		}
+		return (currentCnt + requestCnt) <= applyCnt;
+	}
+
+	/**
 	 * Only the exact string "YES" enables the capacity check; any other non-null value skips it.
 	 */
 	public String getIsAutoStatus() {
@@ -302,6 +328,14 @@
 		this.isAutoStatus = isAutoStatus;
 	}
 
+	/**
+	 * True only when isAutoStatus is exactly "YES", i.e. when the capacity check applies.
+	 * A null value counts as off.
+	 */
+	public boolean isAutoStatusOn() {
+		return "YES".equals(isAutoStatus);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -342,4 +376,12 @@
 		this.finalStatus = finalStatus;
 	}
 
+	/**
+	 * True only when finalStatus is exactly "1", the one status under which users may apply.
+	 * A null value counts as closed.
+	 */
+	public boolean isOpenForApply() {
+		return "1".equals(finalStatus);
+	}
+
 }
